Every tap on a category tab makes the whole tab row redraw, because both tabSelected and updateItems tell the RecyclerView that all of its data changed. Only two borders differ after a tap, yet each tab gets its text and a fresh click listener again, and the list cannot animate anything.

Please make both calls refresh only the tabs whose label or selected state really differs, plus tabs that appear or disappear. Selecting the current tab again should redraw nothing. Label changes, added tabs and removed tabs may now animate. Clicks must keep reporting the right position and label.

Both tabSelected and updateItems store the new state and then call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind every visible tab again. Each of those binds sets the background, sets the text and allocates a new CategoryTabClickListener. Selection is the common case, since CategoryTabClickListener calls parent.tabSelected(tabIndex), and there at most two tabs look different afterwards. The adapter has the old and the new state in hand just before it stores the new one, so it can be precise.

The main constraint is the listener, which receives position and item as fixed values at bind time. A general diff such as DiffUtil would recognise a label that moved and could keep its view without binding it again, which would leave the old position in the listener. I therefore compare the two lists index by index and let the position be the identity of a tab. Rows present in both lists are compared in place, and a difference in length is always an insertion or removal at the end. No surviving row ever shifts, so a row that is not bound again still has a correct listener. The cost is that inserting a label at the front reports every later row as changed, which is no worse than today and acceptable for a short row of tabs.

There are two sorts of change within the shared range. If the label differs, the row needs a full bind, because both the text and the listener carry the label. If only the selected state differs, just the border has to change, so I pass a payload with notifyItemChanged. The payload also matters visually: the default item animator reuses the same view holder when a payload is present, whereas a plain change notification can cross-fade the tab on every tap. The border choice moves into its own function so that the full bind and the payload bind share it, and anything without the payload goes to the superclass, which falls back to the full bind.

Take the labels All, New and Sale with selectedTab at 0, and call tabSelected(2). Today all three rows are invalidated and bound again. With the new code, position 0 goes from selected to unselected and position 2 the other way, so those two get a border-only change and New is left alone. If updateItems then receives All and Shoes with selected 0, position 0 gets a border-only change, position 1 gets a full change because New became Shoes, and one row is removed at position 2.

tabSelected can go through updateItems with the current labels, so there is only one comparison to get right. It has to pass a copy, because updateItems clears this.items before it refills it, and handing over the same list would empty the tabs. Selecting the tab that is already selected finds no difference and sends no notification. An index outside the list still leaves no tab highlighted: only positions in the shared range are compared, so the old tab loses its border and no notification goes out for a row that does not exist.

The old labels and the old selection have to be captured before the fields are overwritten, and the notifications have to come after the new state is in place. I send the in-place changes first and the insertion or removal at the end last, so every position is valid in either list. The first fill of an empty adapter becomes one inserted range starting at 0. The comment at the top of the file describes a full redraw and a listener attached on each bind, so it has to change too.

A test should register an AdapterDataObserver and pin down the exact notifications for a new selection, a repeated selection, an out-of-range index, a changed label, and a longer and a shorter list. It should also check that a border-only bind keeps the text and that a click afterwards still reports the right position and label. The insert and remove animations are worth a look on a device, since the screen has probably never shown them before.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of text tabs and gives the tab at selectedTab the selected border. Each bind
+ * Shows a row of text tabs and gives the tab at selectedTab the selected border. Each full bind
  * attaches a CategoryTabClickListener that carries the position and label. updateItems and
- * tabSelected change the state and then redraw every row through notifyDataSetChanged.
+ * tabSelected change the state and then notify only the rows that differ. Rows are compared by
+ * position and never reported as moved, so the position held by a click listener stays right.
  */
 package app.categories
 
@@ -31,7 +32,12 @@
         }
 
         val item = items[position]
+        holder.tab.text = item
+        holder.tab.setOnClickListener(CategoryTabClickListener(this, position, item))
+        bindSelection(holder, position)
+    }
 
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         if (position == selectedTab) {
             // Tab is selected
             holder.tab.setBackgroundResource(R.drawable.border_category_tab_selected)
@@ -39,21 +45,44 @@
             // Tab is not selected
             holder.tab.setBackgroundResource(R.drawable.border_category_tab_unselected)
         }
+    }
 
-        holder.tab.text = item
-        holder.tab.setOnClickListener(CategoryTabClickListener(this, position, item))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TabViewHolder && SELECTION_CHANGED in payloads) {
+            // Position and label are unchanged, so the text and click listener stay valid.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun tabSelected(tab: Int) {
-        this.selectedTab = tab
-        notifyDataSetChanged()
+        // updateItems clears the list before refilling it, so it needs a copy.
+        updateItems(items.toList(), tab)
     }
 
     fun updateItems(items: List<String>, selected: Int) {
+        val oldItems = this.items.toList()
+        val oldSelected = selectedTab
+
         this.items.clear()
         this.items += items
         selectedTab = selected
-        notifyDataSetChanged()
+
+        val shared = minOf(oldItems.size, items.size)
+        for (position in 0 until shared) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position)
+            } else if ((position == oldSelected) != (position == selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,4 +91,9 @@
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tab = itemView.findViewById<TextView>(R.id.category_tab_text)
     }
+
+    private companion object {
+        // Payload for a row whose border changes while its label stays the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
